A specifier can be fully valid as text and still fail once it meets its argument. Formatter rejects a String passed to "%d", a BigDecimal passed to "%a", an Integer passed to "%tH", "%+x" with anything but a BigInteger, "%#s" with a non-Formattable value, and "%c" with an invalid code point. Today nothing here catches these cases, so they only show up later when the string is actually formatted.

Parsed specifiers should be able to check a given argument against these rules up front. The check should throw the same exception type Formatter would, and leave the existing parsing behaviour unchanged.

The constructor settles every rule that can be decided from the specifier text alone. It parses the index, turns the flag characters into a FormatFlags bit set, reads width and precision, and notes a t/T prefix. It then lowercases non-date conversions while keeping an uppercase letter as the UPPERCASE flag. Finally it runs the per-conversion flag checks through checkNoFlags and checkCommon. What it never sees is the argument. So every rule in java.util.Formatter that depends on the argument's type or value is outside the class's reach, even though the class says its job is to check specifiers against Formatter's rules.

Those argument-dependent rules are not rare corners, and several of them are flag rules the constructor already half-handles. For b, h and s, the current comment says '#' is allowed for s. That is only true when the argument is a Formattable; otherwise Formatter throws FormatFlagsConversionMismatchException naming '#' and 's'. Null is not a Formattable, so "%#s" with null throws as well.

The integer branch has the same gap. It rejects ',' on every integer conversion other than 'd', but '+', ' ' and '(' on 'o' and 'x' are legal only for a BigInteger. For Byte, Short, Integer and Long those flags are a mismatch. The float branch accepts any of e, f, g and a, but 'a' cannot take a BigDecimal. The character conversion needs a Character, or a Byte, Short or Integer holding a valid code point. A negative byte or 0x110000 fails with IllegalFormatCodePointException. Date-time conversions accept only Long, Calendar, Date or TemporalAccessor. An Integer is not enough there, which is easy to get wrong.

So the missing piece is a second, argument-aware step. The object stays as it is: built once from its six texts, as the position controller does when it stores the result in its specifier field. The new step takes one argument and throws exactly what Formatter would throw for it. I name it checkArgument and make it public and final like checkNoFlags and checkCommon, since callers have to invoke it by name.

I keep this out of the constructor deliberately. The constructor's signature is fixed by its callers and they have no argument to hand over at that point. A specifier is also reusable: the '<' flag already models one argument feeding several specifiers. A constructor overload taking an Object would bind one value to an object that describes text. A separate method keeps parsing and argument checking apart and leaves every current construction path untouched.

I also considered returning a boolean instead of throwing. The rest of the class reports problems by throwing the matching IllegalFormatException subclass, and callers that already catch those get useful messages for free. So the new method throws too. It uses IllegalFormatConversionException for a wrong type, FormatFlagsConversionMismatchException for a flag that the argument type forbids, and IllegalFormatCodePointException for a bad code point.

The order inside the method follows the fields the constructor leaves behind. An index of -2 marks %% and %n, which take no argument, so the method returns at once for them. For date-time, conversion keeps the suffix letter in its own case. For the exception I report the t or T prefix letter, chosen from the UPPERCASE flag, although Formatter itself names the suffix letter for date-time specifiers. For everything else, conversion is already lowercase, so 'S' arrives as 's' and 'X' as 'x', and one switch covers both cases.

The b and h conversions take any value, including null. For s, the only argument rule is the '#' one, and it has to run before any null shortcut, because null with '#' must still throw. The character case goes to a small private helper. That helper accepts null and Character, and turns Byte, Short and Integer into an int code point tested with Character.isValidCodePoint. Any other type is a conversion error.

Past those cases, a null argument always passes, since Formatter prints "null" for it. For integers I decide the conversion family with ClockFaceUtils.isIntegerConversion, the same call the constructor uses, so both steps agree on what counts as an integer conversion. A BigInteger returns early. The four primitive wrappers pass the type test, and then, for 'o' and 'x' only, checkNoFlags rejects '(', ' ' and '+'. Reusing checkNoFlags means the exception names the flag and the conversion exactly as the constructor's own mismatches do. Floats use ClockFaceUtils.isFloatConversion and accept Float and Double always, and BigDecimal unless the conversion is 'a'.

Two examples show the difference. Take "%5d" built from width "5" and conversion "d". The constructor accepts it today and still does. Today a String argument goes unnoticed until formatting. With the new check, checkArgument("abc") throws IllegalFormatConversionException for 'd' and java.lang.String, while checkArgument(42) and checkArgument(null) return quietly.

Second, take "%+x". The constructor accepts it, because checkCommon only pairs '+' with ' ', and 'x' itself only rejects ','. Under the new check an Integer 255 throws FormatFlagsConversionMismatchException naming the '+' flag and 'x', while a BigInteger of the same value passes. Likewise "%TH" with an Integer now throws IllegalFormatConversionException for 'T', while a Long or a Calendar passes.

Edge cases need care in a few places. A Long for %c is a conversion error, not a code point error, because Formatter does not accept Long there at all. Short and Byte values go through the code point test with their sign, so a byte of -1 gives IllegalFormatCodePointException(-1). Uppercase conversions need no special handling, because the flag check for 'x' runs on the lowercased conversion, and toString still rebuilds "%+X" for the message side where it matters. Nothing in the constructor changes its result, exception or message. The only edits inside the constructor are the three comments that now point at the later check, since the b/h/s comment would otherwise overstate what '#' allows for s.

Besides the new method and its helper, the imports gain BigDecimal, BigInteger, TemporalAccessor, Calendar, Date, Formattable, IllegalFormatCodePointException and IllegalFormatConversionException. The header and class comments describe the two-step use. ClockFaceUtils is the one outside dependency, and I rely on it only as the constructor already does.

Tests should pin down the following: one accepted and one rejected type per family; null passing everything except "%#s"; "%#s" with a Formattable passing; '+', ' ' and '(' on 'o' and 'x' failing for an Integer but passing for a BigInteger; "%a" rejecting a BigDecimal while "%e" accepts it; "%c" with 0x10FFFF passing and 0x110000 throwing; a negative Byte throwing; and %% and %n accepting any argument, since none is consumed. Each case should also be cross-checked against String.format with the same specifier and argument, to confirm the exception type matches.

@@ -5,13 +5,23 @@
  * IllegalFormatException subclass. The constructor works in a fixed order: index, flag characters
  * into a FormatFlags bit set, width and precision, the t/T prefix, the conversion character, then
  * per-conversion checks built from checkNoFlags and checkCommon. Both helpers read fields that
- * must already be parsed, and toString rebuilds specifier text for exception messages.
+ * must already be parsed, and toString rebuilds specifier text for exception messages. Rules that
+ * depend on the argument itself, such as its type or a code point's validity, cannot be settled
+ * here; checkArgument applies them once the argument for this specifier is known.
  */
 package watch.property;
 
 import app.device.ClockFaceUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.DuplicateFormatFlagsException;
 import java.util.FormatFlagsConversionMismatchException;
+import java.util.Formattable;
+import java.util.IllegalFormatCodePointException;
+import java.util.IllegalFormatConversionException;
 import java.util.IllegalFormatFlagsException;
 import java.util.IllegalFormatPrecisionException;
 import java.util.IllegalFormatWidthException;
@@ -20,6 +30,9 @@
 import java.util.UnknownFormatFlagsException;
 
 /**
+ * The constructor checks the specifier text; checkArgument then checks one argument against it,
+ * throwing what java.util.Formatter would throw when formatting that argument.
+ *
  * @see FormatFlags
  */
 public final class FormatSpecifier {
@@ -257,7 +270,8 @@
                     o = true;
             }
             // For b, h and s: '#' is rejected for b and h but allowed for s, '-' needs a width,
-            // and no numeric flag is allowed.
+            // and no numeric flag is allowed. With '#' the %s argument must also be a
+            // Formattable, which checkArgument enforces.
             if (o) {
                 char c = conversion;
                 if (c == 'b' || c == 'h') {
@@ -285,7 +299,9 @@
                 }
             } else {
                 // Integers pass checkCommon and take no precision; 'd' rejects '#', and every
-                // other integer conversion rejects ','.
+                // other integer conversion rejects ','. '+', ' ' and '(' on 'o' and 'x' are only
+                // valid for a BigInteger argument, so checkArgument rejects them for the other
+                // integer types.
                 if (ClockFaceUtils.isIntegerConversion(conversion)) {
                     checkCommon();
                     if (precision != -1) {
@@ -299,7 +315,8 @@
                     }
                 } else if (ClockFaceUtils.isFloatConversion(conversion)) {
                     // Floats pass checkCommon; 'f' adds no further limit, 'a' rejects '(' and ',',
-                    // 'e' rejects ',' and 'g' rejects '#'.
+                    // 'e' rejects ',' and 'g' rejects '#'. 'a' also cannot format a BigDecimal,
+                    // which checkArgument reports.
                     checkCommon();
                     char c = conversion;
                     if (c != 'f') {
@@ -388,6 +405,94 @@
         }
     }
 
+    /**
+     * Checks one argument against this specifier the way java.util.Formatter would when it
+     * formats it, throwing the exception Formatter would throw. %% and %n take no argument, so
+     * nothing is checked for them. A null argument prints as "null" and passes every conversion,
+     * except that %#s needs a Formattable and so throws for null.
+     * <p>
+     * b and h take anything; s takes anything unless '#' is set; c takes a Character, or a Byte,
+     * Short or Integer holding a valid code point; integer conversions take Byte, Short, Integer,
+     * Long or BigInteger, and 'o' and 'x' allow '+', ' ' and '(' only for BigInteger; float
+     * conversions take Float, Double or BigDecimal, except that 'a' rejects BigDecimal; date-time
+     * conversions take Long, Calendar, Date or TemporalAccessor.
+     */
+    public final void checkArgument(final Object arg) {
+        if (index == -2) {
+            return;
+        }
+
+        if (isDateTime) {
+            if (arg != null && !(arg instanceof Long || arg instanceof Calendar ||
+                    arg instanceof Date || arg instanceof TemporalAccessor)) {
+                char prefix = flags.contains(FormatFlags.UPPERCASE) ? 'T' : 't';
+                throw new IllegalFormatConversionException(prefix, arg.getClass());
+            }
+            return;
+        }
+
+        switch (conversion) {
+            case 'b':
+            case 'h':
+                return;
+            case 's':
+                // Checked before the null shortcut: null is not a Formattable either.
+                if (flags.contains(FormatFlags.ALTERNATE) && !(arg instanceof Formattable)) {
+                    throw new FormatFlagsConversionMismatchException(FormatFlags.ALTERNATE.toString(), conversion);
+                }
+                return;
+            case 'c':
+                checkCharacterArgument(arg);
+                return;
+        }
+
+        if (arg == null) {
+            return;
+        }
+
+        if (ClockFaceUtils.isIntegerConversion(conversion)) {
+            if (arg instanceof BigInteger) {
+                return;
+            }
+            if (!(arg instanceof Byte || arg instanceof Short || arg instanceof Integer ||
+                    arg instanceof Long)) {
+                throw new IllegalFormatConversionException(conversion, arg.getClass());
+            }
+            if (conversion == 'o' || conversion == 'x') {
+                checkNoFlags(FormatFlags.PARENTHESES, FormatFlags.SPACE, FormatFlags.PLUS);
+            }
+        } else if (ClockFaceUtils.isFloatConversion(conversion)) {
+            boolean ok = arg instanceof Float || arg instanceof Double ||
+                    (arg instanceof BigDecimal && conversion != 'a');
+            if (!ok) {
+                throw new IllegalFormatConversionException(conversion, arg.getClass());
+            }
+        }
+    }
+
+    /**
+     * %c accepts null and Character as they are; Byte, Short and Integer must hold a valid code
+     * point, and any other type is a conversion error.
+     */
+    private void checkCharacterArgument(final Object arg) {
+        if (arg == null || arg instanceof Character) {
+            return;
+        }
+        int codePoint;
+        if (arg instanceof Byte) {
+            codePoint = ((Byte) arg).byteValue();
+        } else if (arg instanceof Short) {
+            codePoint = ((Short) arg).shortValue();
+        } else if (arg instanceof Integer) {
+            codePoint = ((Integer) arg).intValue();
+        } else {
+            throw new IllegalFormatConversionException(conversion, arg.getClass());
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalFormatCodePointException(codePoint);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("%");
